When the comment dialog switches from one works to another, the previous works' comments can stay on screen. This happens if the new request fails, or if a late reply for the old works arrives. Each works should only ever show its own comments.

`showComments` records whether the works changed in `otherWorks`, updates `worksId` and starts a refresh. It never clears `comments`, though. Only a successful refresh makes `appendComments` clear the list. On failure, `finishLoad` adds the no-data item only when `comments.size() == 0`. So after switching works, a failed request leaves the old works' comments visible under the new works.

Example: the dialog shows works A with comments a1 and a2, then `showComments` is called for works B and the request fails. Today a1 and a2 remain in the list. After the fix the list is emptied when the works changes, so the failure path finds it empty and shows the no-data row.

A second route to the same result is a reply that lands late. `requestComments` reads the `worksId` field when the request is made, but its callbacks never check which works they belong to. If a load-more or refresh for A is still in flight when B is opened, its `onSuccess` appends A's comments to B's list and moves `page` on. I capture the id in a final local, `requestWorksId`, and send that with the request. Each callback compares it with the current `worksId` before touching the list and ignores a mismatch. A reply for A that arrives after switching to B then changes neither the list, the page counter nor the count listener.

In `onFailure` and `onError` I keep the `super` calls so the base callback still handles the error display and any loading indicator. Only the list handling in `finishLoad` is skipped for a stale reply, because stopping the refresh there could end the indicator of B's request early.

Clearing the list in `showComments` uses `adapter.notifyDataSetChanged()`. That is safe because the adapter is created in the block just above whenever the dialog is first built. Reopening the same works leaves `otherWorks` false, so cached comments still survive without a new request, as today. A test should cover two things: switching works while the second request fails must leave only the no-data item, and a success delivered for the previous id must leave `comments` and `page` untouched.

@@ -155,6 +155,11 @@
             recyclerView.addLoadViewCreator(loadMoreView);
             recyclerView.setOnPullToRefreshListener(this);
         }
+        if (otherWorks) {
+            // Never keep showing the previous works' comments while the new ones load.
+            comments.clear();
+            adapter.notifyDataSetChanged();
+        }
         if (comments == null || comments.size() == 0 || otherWorks) {
             page = 1;
             requestComments(true, false,true);
@@ -163,9 +168,14 @@
     }
 
     private void requestComments(boolean isRefresh, boolean scrollToTop,boolean loading) {
-        ApiClient.getMediaComments(context, worksId, page, pageSize, new ApiCallback<PageRequestEntity>((Activity) context, loading) {
+        final String requestWorksId = worksId;
+        ApiClient.getMediaComments(context, requestWorksId, page, pageSize, new ApiCallback<PageRequestEntity>((Activity) context, loading) {
             @Override
             public void onSuccess(PageRequestEntity pageRequestEntity) {
+                // A reply for a works that is no longer shown must not touch the list.
+                if (!TextUtils.equals(requestWorksId, worksId)) {
+                    return;
+                }
                 if (pageRequestEntity == null) {
                     finishLoading(isRefresh);
                 } else {
@@ -183,13 +193,17 @@
             @Override
             public void onFailure(Context context, String s, String s1) {
                 super.onFailure(context ,s ,s1);
-                finishLoad(isRefresh);
+                if (TextUtils.equals(requestWorksId, worksId)) {
+                    finishLoad(isRefresh);
+                }
             }
 
             @Override
             public void onError(Context context, String s, String s1) {
                 super.onError(context ,s ,s1);
-                finishLoad(isRefresh);
+                if (TextUtils.equals(requestWorksId, worksId)) {
+                    finishLoad(isRefresh);
+                }
             }
         });
     }
